The recommended-download screen repeats the same work in several places. Its response handler runs the same list update, adapter notification, refresh completion and download-state reset in two branches that differ only in whether the list is cleared first. The pull listener calls the request in both branches. Pull-to-refresh mode is set twice. The progress dialog setup sits inline in the request code. Any future change to the reset or refresh steps has to be made twice and could drift between the first page and later pages. The screen should follow one path for every load, and its behaviour should stay exactly as it is.

Today a load starts in askData. It builds a new ProgressDialog and shows it, puts pageNum and pageSize into a map as strings, and posts to Constant.APPLIST. On Response the dialog is dismissed and parseJson runs. parseJson decodes an AppListRes and then branches on pageNum == 1. Both branches end in the same four steps: list.addAll(info.result), adapter.notifyDataSetChanged(), ptrlv.onRefreshComplete(), and the block that clears DownloadState.download_state and puts "0" for every name in list. The only real difference is the list.clear() at the top of the first branch.

That is the main weakness. The two branches are copies, and the comment explaining why the state table is cleared first sits only in the first one. If someone later changes how states are reset, for example to keep a state that is in progress, it would be easy to change one branch and not the other. Pages after the first would then quietly behave differently from page 1. The branch should only decide whether to clear, and everything after that should be written once.

The same pattern, on a smaller scale, shows up in the refresh listener. Pulling from the start sets pageNum to 1 and calls askData. Any other pull increments pageNum and calls askData. The request is the same in both cases, so the branch should only adjust pageNum and the call should follow it once. While I am there I drop the stray blank line and the odd indentation inside the first branch.

In initViews, ptrlv.setMode(PullToRefreshBase.Mode.BOTH) is called right after findViewById and again just below the "设置双向加载" comment, after the adapter is set. The second call is the one the comment explains, and it is the last one to run, so I keep it and remove the earlier one. The mode ends up as BOTH either way.

The dialog setup in askData is five lines of configuration that have nothing to do with building the request. I move it into a small private method that creates the dialog, makes it cancelable and cancelable on touch outside, sets the "正在获取数据..." message and shows it. askData then reads as: show the dialog, build the parameters, send. The comment about one dialog per request, dismissed in both Error and Response, moves with the setup into that method's javadoc, where it still holds. The dialog field is still assigned there, so the Error and Response callbacks keep dismissing the same instance they dismiss today.

I also move the state reset out of parseJson into a private method that clears DownloadState.download_state and puts "0" for each name in list. The comment about names from earlier loads dropping out goes with it. It would fit inline just as well, but a named step makes it plain that parseJson updates the shown list and then resets the table. It also gives one obvious place to change the reset policy later.

I considered going further and moving ptrlv.onRefreshComplete() out of parseJson into the Response callback, pairing it with dialog.dismiss() the way the Error callback pairs them. That would change ordering. Today onRefreshComplete runs after notifyDataSetChanged. If Gson throws on a malformed body, the refresh indicator is currently left as it is. I don't want to alter either behaviour in a refactor, so onRefreshComplete stays in parseJson, after the notify and before the state reset, exactly where it runs in both branches now.

I also leave the Error callback alone. It dismisses the dialog, completes the refresh and shows "连接失败". A helper shared with Response would have to include onRefreshComplete, and that runs into the ordering problem I just described. The duplication there is two lines and carries no risk of drift.

Fields that look unused, such as data, img_list, isFirstIn and listView, stay as they are. data is passed to the RecommendDownloadAdapter constructor, and the others may be relied on in ways this refactor has no reason to question. The empty onResume override stays too. The class is started by intent from the sliding menu fragments, so nothing about its public shape may change. It stays an Activity with the same layout and the same launch behaviour.

Here is a first load with ten results. Currently pageNum is 1, so list is cleared, ten items are added, the adapter is notified, the refresh completes, the table is cleared and ten names are put as "0". Under the new lines, pageNum == 1 triggers list.clear(), and then the shared steps add the same ten items, notify, complete and reset the table to the same ten names. The result is identical.

Now the first pull-up after that. Currently the listener sees a mode other than PULL_FROM_START, increments pageNum to 2 and calls askData, which sends pageNum "2" and pageSize "10". The else branch appends, say, ten more items, so list holds twenty. The table is cleared and all twenty names are put as "0". Under the new lines the listener increments pageNum to 2 and then makes its single askData call with the same parameters. parseJson skips the clear and appends the same ten, and the reset step writes the same twenty names. A state that was in progress for one of the first ten apps is overwritten with "0" in both versions. That is what the javadoc already documents, so I keep it rather than "fixing" it here.

There are edge cases. If info.result is null, list.addAll throws in both versions. On page 1 that happens after the clear in both, so the visible outcome does not change. The list is still the same instance the adapter was built over, because it is only ever cleared and appended to and never reassigned, so the comment in initViews remains true. The pageNum field comment, which says pull-down sets it to 1 and pull-up increments it before askData reads it, also still describes the listener.

A test should pin down that a page-1 response replaces the list and a page-2 response appends to it, and that in both cases DownloadState afterwards holds exactly the names in list, each mapped to "0", with names from an earlier, longer load gone. It should also check that a pull from the start sends pageNum "1", that a pull from the end sends the next page number, and that each pull produces exactly one request.

@@ -70,7 +70,6 @@
     private void initViews() {
         context = this;
         ptrlv = (PullToRefreshListView)findViewById(R.id.recommend_download_ptrlv);
-        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         linear_back = (LinearLayout)findViewById(R.id.recommend_download_back);
         linear_back.setOnClickListener(this);
         // The adapter keeps this list, so parseJson must change it in place rather than assign a
@@ -93,13 +92,20 @@
         super.onResume();
     }
 
-    private void askData() {
-        // A new dialog is shown for each request and dismissed in both Error and Response.
+    /**
+     * Shows a new cancelable progress dialog for one request; it is dismissed in both Error and
+     * Response.
+     */
+    private void showLoadingDialog() {
         dialog = new ProgressDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage("正在获取数据...");
         dialog.show();
+    }
+
+    private void askData() {
+        showLoadingDialog();
         Map<String,String> map = new HashMap<String,String>();
         map.put("pageNum",pageNum+"");
         map.put("pageSize",pageSize+"");
@@ -132,27 +138,26 @@
     private void parseJson(String response) {
         Gson gson = new Gson();
         AppListRes info = gson.fromJson(response,AppListRes.class);
+        // Page 1 replaces the shown apps; later pages are appended to them.
         if (pageNum ==1){
             list.clear();
-            list.addAll(info.result);
-            adapter.notifyDataSetChanged();
-            ptrlv.onRefreshComplete();
-            // The table is cleared first, so names from earlier loads that are no longer listed
-            // drop out.
-            DownloadState.download_state.clear();
-            for (int i = 0;i<list.size();i++){
-                DownloadState.putState(list.get(i).name,"0");
-            }
-        }else{
-            list.addAll(info.result);
-            adapter.notifyDataSetChanged();
-            ptrlv.onRefreshComplete();
-            DownloadState.download_state.clear();
-            for (int i = 0;i<list.size();i++){
-                DownloadState.putState(list.get(i).name,"0");
-            }
         }
+        list.addAll(info.result);
+        adapter.notifyDataSetChanged();
+        ptrlv.onRefreshComplete();
+        resetDownloadState();
+    }
 
+    /**
+     * Maps every app name now in the list to "0" in DownloadState.
+     */
+    private void resetDownloadState() {
+        // The table is cleared first, so names from earlier loads that are no longer listed
+        // drop out.
+        DownloadState.download_state.clear();
+        for (int i = 0;i<list.size();i++){
+            DownloadState.putState(list.get(i).name,"0");
+        }
     }
 
     /**
@@ -163,16 +168,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the start resets to page 1; otherwise the pull came from the end and
-                // the page is advanced before the request.
+                // the page is advanced before the single request below.
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START){
-                         pageNum = 1;
-                         askData();
-
+                    pageNum = 1;
+                }else{
+                    pageNum++;
                 }
-                else{
-                    pageNum++;
-                    askData();
-                }
+                askData();
             }
         });
     }
